The back-to-last-room hint counts down ten seconds from the moment it is shown, and nothing outside the dialog can hold that countdown. If the user switches to another app or the screen goes off a few seconds in, the time keeps running and the hint closes itself before the user returns. The shortcut is then gone without having been on screen for its full time.

A host screen should be able to hold the countdown while it is in the background and let it continue afterwards from the time that was left. Hosts that do nothing must keep today's ten seconds.

Today `show` builds a `CountDownTimer` with a fixed length of `10_000L` and starts it at once. The timer lives in the private `countDownTimer` field, and the only things that stop it are a repeated `show` and `dismissWithAnimation`. The timer measures real elapsed time and knows nothing about whether the host screen is in front. So the ten seconds mean ten seconds since `show`, not ten seconds in which the user could have tapped the hint.

`ChatRoomActivity` shows this hint when the last room differs from the current one, which makes it a shortcut back to where the user was. Losing it because a call came in or another app was opened defeats its purpose. The cause is simply that the dialog offers no way to suspend the countdown, so a host has nothing to call when it goes to the background.

I want a pair of public methods, `pauseCountDown` and `resumeCountDown`, that a host can call from its own `onPause` and `onResume`. The dialog could try to watch the host lifecycle by itself, but it only receives a `Context`, and I would have to assume what kind of context that is. It would also change the timing for every existing caller without being asked. With explicit methods, a plain `ChatRoomBackHintDialog(this).show()` still gets one uninterrupted ten-second countdown.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and later starting a new one with the remaining time. The simplest source for that time would be the last `millisUntilFinished` passed to `onTick`, but ticks come once a second, so that value can be almost a second too large. Repeated pauses would then stretch the hint noticeably. Instead I record the end time in `countDownEndTime` when the countdown starts and subtract `SystemClock.elapsedRealtime()` from it on pause. `CountDownTimer` uses the same clock internally, so the two agree even if the device sleeps.

Take a host that goes to the background 3,600 ms after `show` and comes back 20 seconds later. Under the present code the timer finishes while the user is away and the dialog dismisses itself, so there is nothing to return to. With the new methods, the pause stores 6,400 ms and the resume starts a timer of that length. Its first tick arrives slightly under 6,400 ms, and integer division turns that into 6, the same number that was on the hint when it was paused. The hint then closes about 6.4 seconds after the return.

The second case is a hint that is closed while its countdown is paused, for example by a tap. If the stored time survived the dismissal, the next `resumeCountDown` from the host would start a timer for a closed dialog, which would write text into it and dismiss it a second time. So `dismissWithAnimation` has to clear `pausedRemainingMillis` and also set `countDownTimer` to null after cancelling it. Clearing the timer matters for the reverse order too: a `pauseCountDown` after the dialog has closed finds no timer and returns, instead of storing time for a later resume.

Those two nullable fields also make the remaining call orders harmless. Pausing before `show` finds no timer, resuming without a pause finds no stored time, and a second pause in a row leaves the first stored value alone. A host can therefore call both methods unconditionally from its lifecycle callbacks. A `show` on a paused dialog discards the stored time and begins again with the full ten seconds, which matches what a repeated `show` does today.

One boundary needs care. If the pause lands just after the end time but before the finish message has been handled, the subtraction gives a negative number, so I clamp it to zero. Resuming with zero makes `CountDownTimer.start()` call `onFinish` synchronously. With the current `also { it.start() }` form, the field would be assigned only after that call returned, so the finished timer would be stored after `dismissWithAnimation` had already cleared the field. I therefore assign `countDownTimer` first and start the timer afterwards.

The timer creation moves into a private `startCountDown` that takes the length, and both `show` and `resumeCountDown` use it. The cancel of any earlier timer goes with it, so there is still never more than one countdown running. The ten seconds become a named constant with the same value, and the one-second interval stays as it is. The comment at the top of the file describes the timer and the dismissal, so it has to mention the pause as well.

A test should fix the clock and check four things. An untouched `show` still finishes after 10,000 ms. A pause at 3,600 ms followed by a long wait and a resume finishes 6,400 ms after the resume. A resume after a dismissal starts nothing. A `show` during a pause runs the full time again. Calling the two methods from the host activity is a separate step, and it has to keep a reference to the dialog for that.

@@ -2,13 +2,17 @@
  * Shows a hint anchored to the top that closes on an outside touch, counts down ten seconds and,
  * when tapped, re-enters the last chat room. initViews inflates the layout into contentContainer
  * and keeps its text view, and initData attaches the click handler. show starts a CountDownTimer
- * that rewrites the text each second and dismisses the dialog when it finishes.
- * dismissWithAnimation cancels the timer, so the text stops updating once the dialog is closed.
+ * that rewrites the text each second and dismisses the dialog when it finishes. A host can hold
+ * the countdown with pauseCountDown, for example while it is in the background, and continue it
+ * from the time that was left with resumeCountDown.
+ * dismissWithAnimation cancels the timer and forgets a paused countdown, so the text stops
+ * updating once the dialog is closed.
  */
 package chatroom.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +32,14 @@
 
     private var hintView: TextView? = null
 
+    // The running countdown, or null while it is paused or the dialog is closed.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+
+    // The time left on a paused countdown, or null when nothing is paused.
+    private var pausedRemainingMillis: Long? = null
 
     override fun getContractView(): BaseView<*>? {
         return null
@@ -55,10 +66,38 @@
 
     override fun show() {
         super.show()
+        // Showing again starts over with the full time, even if the countdown was paused.
+        pausedRemainingMillis = null
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Holds the countdown and keeps the hint open until [resumeCountDown] is called.
+     * Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedRemainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountDown] with the time that was left.
+     * Does nothing when no countdown is paused.
+     */
+    fun resumeCountDown() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        startCountDown(remainingMillis)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling the earlier timer first stops a repeated show from running two countdowns
         // that both write the text and dismiss.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(10_000L, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so a tick at 9,400 ms shows 9.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -69,9 +108,10 @@
                 dismissWithAnimation()
             }
 
-        }.also {
-            it.start()
         }
+        // With no time left, start calls onFinish at once, so the field has to be set before it.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun onHintClick(view: View) {
@@ -88,5 +128,11 @@
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemainingMillis = null
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 10_000L
     }
 }
